Heating plan and recharge commands built from a Date always write the time in the phone's own default time zone. When the phone is set to a different zone from the place where the device stands, the device gets the wrong clock time, so heating starts hours off and a recharge can even carry the wrong day. Callers should be able to say which time zone the device is in and have the start, end and recharge times written for it. Calls that name no zone must keep producing exactly the strings they produce today.

Two kinds of command here turn a Date into text. The heating plan writes a start and an end through shortFormt, and getRechargeCmd writes a full date and time through normalDateFormat. Both formatters are built with a pattern and Locale.CHINA only. The locale does not choose a time zone, so each formatter takes the default zone of the process when it is created. The comment in the heating plan method says as much: the hour and minute are those of the default time zone.

That is fine while phone and device share a clock. A Date is an instant, though, and the strings sent carry no offset, so nothing in the command says which zone the digits belong to. The device probably reads them as its own local time; I infer that from the bare HH:mm and should have it confirmed against the firmware. If it holds, a phone set to another zone sends the right instant spelled as the wrong clock time, and the caller has no way to correct it short of shifting the Date by hand.

Take a phone on UTC and a plan from 2024-03-01 23:05 UTC to 2024-03-02 14:30 UTC. Today the command says startTime "23:05" and endTime "14:30". For a device in Asia/Shanghai those instants are 07:05 and 22:30. With the new overload and that zone passed in, the string carries exactly "07:05" and "22:30", while the two-argument call on the same phone still gives "23:05" and "14:30".

The recharge case is worse because the day is part of the text. An instant of 2024-12-31 18:00:00 UTC goes out today, from that same phone, as "2024-12-31 18:00:00". In Asia/Shanghai it is already "2025-01-01 02:00:00", so the day, the month and the year are all off, not only the hour. The overload with a zone writes the second form.

The tempting shortcut is to call setTimeZone on the shared formatter just before formatting. I reject it because these are static instances: a zone set for one device would stay behind and silently alter the next command that names none. Setting it and putting it back afterwards is no better, since SimpleDateFormat is mutable and a second thread could format in between. So a small private helper clones the shared formatter, sets the zone on the clone and formats with that. The pattern and locale come along with the clone and stay defined in one place.

Another option is to add an offset or a zone field to the JSON. That changes what the device receives, and I have no ground for thinking it would understand such a field. Keeping the actionName, the keys and the time patterns as they are means only the digits differ, and only when a caller asks for it. The overload that takes hours and minutes as ints needs nothing, because its caller already states clock times directly, and the callers that pass ints go on getting the same text.

The existing Date methods delegate to the new ones so that each JSON string is still written once. The zone they hand over matters. TimeZone.getDefault() looks natural but would be a subtle change: the shared formatter keeps the zone it got at creation, whereas getDefault() follows a later change of the process default. Passing shortFormt.getTimeZone() and normalDateFormat.getTimeZone() reproduces the present result in that case as well.

With this in place all the commands format on a private copy, so the remark that concurrent use of shortFormt needs outside synchronization no longer describes how the commands work, and I reword it. Cloning costs a little per call, which does not matter for a command sent when a user presses a button. The fields stay package-level statics with the same names and types, in case a neighbour in the package reads them. The description at the top of the class also has to mention that a caller may choose the zone.

There are edge cases to know about. Since the day is dropped from a plan, converting can make the end read earlier than the start: 15:30 to 16:30 UTC becomes "23:30" and "00:30" in Asia/Shanghai. The Date version can already produce such a pair for a plan across midnight, so I note it in a comment and do not forbid it. In zones with daylight saving, each Date uses the offset valid at its own instant, which is what a wall clock there would show. TimeZone.getTimeZone also falls back to GMT for an id it does not know, so callers should take care over the ids they pass.

Tests should pin fixed instants with explicit zones, so that they do not depend on the machine they run on. I want the two examples above as exact strings, then a call without a zone made before and after a call with one, expecting identical output both times. That last check would catch anyone who later swaps the clone for a setTimeZone on the shared instance.

@@ -1,21 +1,32 @@
 /*
  * Builds JSON command strings by string concatenation or String.format, one static method for each
  * command. Each string carries an actionName and its values, all quoted as strings. Booleans
- * become "1" or "0", and dates and times are formatted with the two shared static SimpleDateFormat
- * instances.
+ * become "1" or "0", and dates and times follow the patterns of the two shared static
+ * SimpleDateFormat instances, in their own time zone or in one that the caller passes.
  */
 package com.caldevan.SecondGDevice.YQBaseClass;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CmdHelp {
     /**
-     * A shared formatter for hour and minute. SimpleDateFormat keeps mutable state while it
-     * formats, so concurrent calls that use it from several threads need outside synchronization.
+     * The shared pattern and time zone for hour and minute. SimpleDateFormat keeps mutable state
+     * while it formats, so the commands format with a copy and leave this instance unchanged.
      */
     static SimpleDateFormat shortFormt = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Formats the date in the given time zone with a copy of the shared formatter, so that the
+     * zone of one command never carries over into the next.
+     */
+    private static String formatInZone(SimpleDateFormat shared, Date date, TimeZone zone) {
+        SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 
     public static String getHeatingCmd(boolean isOpen) {
         // For example, true gives {"actionName":"heatingSwitch","heatingStatus":"1"}, with the
@@ -35,11 +46,24 @@
         return "{\"actionName\":\"soundSwitch\",\"value\":\"" + (isOpen ? 1 : 0) + "\"}";
     }
 
+    /**
+     * Writes the plan in the time zone of shortFormt, which is the default zone at the time that
+     * formatter was created.
+     */
     public static String getHeatingPlanOpenCmd(Date startTime, Date endTime) {
-        // Only the hour and minute of each Date are used, in the default time zone; the day part
-        // is dropped.
-        return "{\"actionName\":\"heatingPlanTime\",\"enable\":\"1\",\"startTime\":\"" + shortFormt.format(startTime)
-                + "\",\"endTime\":\"" + shortFormt.format(endTime) + "\"}";
+        return getHeatingPlanOpenCmd(startTime, endTime, shortFormt.getTimeZone());
+    }
+
+    /**
+     * Writes the plan as clock times in deviceZone, for a device that stands in another time zone
+     * than the phone. For example, 23:05 UTC gives "07:05" for Asia/Shanghai.
+     */
+    public static String getHeatingPlanOpenCmd(Date startTime, Date endTime, TimeZone deviceZone) {
+        // Only the hour and minute of each Date are used; the day part is dropped, so a plan that
+        // crosses midnight in deviceZone has an endTime that reads earlier than its startTime.
+        return "{\"actionName\":\"heatingPlanTime\",\"enable\":\"1\",\"startTime\":\""
+                + formatInZone(shortFormt, startTime, deviceZone)
+                + "\",\"endTime\":\"" + formatInZone(shortFormt, endTime, deviceZone) + "\"}";
     }
 
     public static String getHeatingPlanOpenCmd(int startHours, int startMins, int endHours, int endMins) {
@@ -65,7 +89,15 @@
     static SimpleDateFormat normalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public static String getRechargeCmd(Date date) {
-        String dateStr = normalDateFormat.format(date);
+        return getRechargeCmd(date, normalDateFormat.getTimeZone());
+    }
+
+    /**
+     * Writes the recharge time as the date and clock time in deviceZone. The day can differ from
+     * the phone's: 2024-12-31 18:00:00 UTC gives "2025-01-01 02:00:00" for Asia/Shanghai.
+     */
+    public static String getRechargeCmd(Date date, TimeZone deviceZone) {
+        String dateStr = formatInZone(normalDateFormat, date, deviceZone);
         return "{\"actionName\":\"sendRecharge\",\"rechargeTime\":\"" + dateStr + "\"}";
 
     }
